The edit-order screen shows a progress dialog while the order logic is working on a change. The user can close that dialog with back, but the work keeps running. The rows and menus then respond again, so a new urgency, start date or end time can reach the logic before the first change has finished. The two changes can overlap and the fields can end up showing values that were never saved together. Edits should be held back until the running change completes. Tapping a row in that state should bring the progress dialog back, and the back arrow should still leave the screen.

The logic tells the screen when it is busy: it calls onShowProgressDialog when work starts and onCancelProgressDialog when it ends. The activity treats these as display calls only, showing and hiding mProgressDialog. Nothing in the activity records that a change is in flight.

The dialog is built with the listener as its CancelListener. OrderEditListener.onCancel only calls mProgressDialog.cancelDialog(), so when the user dismisses the dialog it simply disappears and the pending work goes on. From then on every path into the logic works as usual. onClick opens the radio menu or a picker, and onRadio, onDateTime and onDate forward their results to mLogic.onUrgentRadio, onSetEndtime and onSetStarttime. A second change can therefore start while the first is still open. Both paths probably write the order and call back the onShow methods, so the fields can end up showing whichever result arrived last rather than what was stored.

Here is an example. The user picks "紧急" and the logic shows the dialog. The user presses back, which fires onCancel and closes the dialog. The user then taps the start-date row. Today the date menu opens, the chosen year, month and day go straight to onSetStarttime, and two pieces of work overlap. After the fix the same tap shows the progress dialog again and opens no menu. The date can be set once onCancelProgressDialog has been called.

The fix is a flag in the activity, mSaving. onShowProgressDialog sets it and onCancelProgressDialog clears it, so it follows the logic's own start and end signals rather than the dialog's visibility. onCancel deliberately leaves it set, because closing the dialog does not stop the work. I considered clearing the flag in onCancel and letting the user carry on, but that is the current behaviour under another name. Stopping the logic's work from onCancel would need something the logic may not offer, and it is outside this screen's job.

One helper, onBlockedBySaving, answers whether input has to be held back. When it does, it calls mProgressDialog.showDialog with the same empty title and R.string.audir_processing_prompt that onShowProgressDialog uses, then returns true. Showing the dialog again is better than silently ignoring a tap. A user who dismissed the dialog would otherwise see a screen that seems to have stopped responding. With the dialog back, it is clear that something is still running.

onClick asks the helper first, except for R.id.back_image. The back arrow has to keep working, because otherwise a slow change would trap the user on the screen. onDestroy already calls mLogic.onUnRegisterReceiver() and closes the dialog, so leaving mid-change is handled the same way it is today. The guard runs before the switch, so the title row (mLogic.onGotTitle), the urgency row and both date rows are all covered by one check.

The menu callbacks get the same check. Row clicks are already blocked, so a menu result should normally not arrive during a save. A menu that was open before the logic started work is the remaining gap, and it is cheap to close. onRadio and onDateTime return early when blocked. In onDateTime the check sits inside the existing "end_time" branch, so other tags are still ignored exactly as before. onDate keeps calling mDatePickerMenu.dismissMenu() first, so the menu closes even if the date is then dropped, and only the call to onSetStarttime is skipped. The existing conversion of milliseconds to seconds in onDateTime stays as it is.

Edge cases. If the logic calls onShowProgressDialog twice before one cancel, the flag just stays true, which is correct. If it calls onCancelProgressDialog without having shown the dialog, the flag ends up false, as it already was. The weak point is a logic path that shows the dialog and never cancels it. In that case the rows would stay blocked until the user leaves. The logic has a matching onCancelProgressDialog, and it is probably called on both success and failure, but that still needs to be checked in OrderEditLogic. The calls the logic makes into the activity keep their signatures and results, and onActivityResult still passes everything through, because results from screens the logic started are part of its own flow.

A test should cover the following. After onShowProgressDialog, a click on each of the four rows opens no menu and shows the dialog again. onCancel alone does not re-enable the rows. After onCancelProgressDialog the rows open their menus as before. The back arrow finishes the activity at any time. It should also check that an onDate result delivered during a save still closes the date menu but never reaches onSetStarttime, and that onDateTime with "end_time" sends time / 1000 only when no change is running.

The listener's class comment about tags is still accurate, because only onDateTime checks a tag. The comment in onDate also stays true, since the menu is still closed there. The new field gets its own short comment saying that dismissing the dialog does not clear it, because that is the one rule a later reader is most likely to get wrong.

@@ -37,6 +37,10 @@
 	private DatePickerMenu mDatePickerMenu;
 	private DateTimePickerMenu mPickerMenu;
 	
+	// Set while the logic has a change in progress, from onShowProgressDialog until
+	// onCancelProgressDialog. Dismissing the dialog does not clear it.
+	private boolean mSaving;
+	
 	private TextView urgent_text, name_text, stime_text, etime_text;
 	private GridView receiver_grid;
 	
@@ -134,11 +138,26 @@
 	}
 	
 	protected void onShowProgressDialog(){
+		mSaving = true;
 		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
 	}
 	
 	protected void onCancelProgressDialog(){
+		mSaving = false;
 		mProgressDialog.cancelDialog();
+	}
+	
+	/**
+	 * Returns true while the logic is still working on a change, so that no second change is
+	 * started on top of it. The progress dialog is shown again in that case, because the user
+	 * may have dismissed it while the work goes on.
+	 */
+	private boolean onBlockedBySaving(){
+		if(!mSaving){
+			return false;
+		}
+		mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+		return true;
 	}
 	
 	
@@ -150,6 +169,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Leaving the screen is always allowed; every other row waits for the running change.
+			if(v.getId() != R.id.back_image && onBlockedBySaving()){
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.back_image:
 				finish();
@@ -171,11 +194,16 @@
 
 		@Override
 		public void onCancel(String tag) {
+			// Only the dialog is closed. The logic keeps working, so mSaving stays set until it
+			// calls onCancelProgressDialog.
 			mProgressDialog.cancelDialog();
 		}
 
 		@Override
 		public void onRadio(String tag, String radio) {
+			if(onBlockedBySaving()){
+				return;
+			}
 			// There is only one radio menu, so the tag is not checked and the chosen label goes
 			// straight to the logic.
 			mLogic.onUrgentRadio(radio);
@@ -184,6 +212,9 @@
 		@Override
 		public void onDateTime(String tag, long time) {
 			if(tag.equals("end_time")){
+				if(onBlockedBySaving()){
+					return;
+				}
 				// The picker reports milliseconds and the logic takes seconds, so 5000 ms becomes
 				// 5. Any other tag is ignored.
 				mLogic.onSetEndtime(time / 1000);
@@ -193,8 +224,11 @@
 		@Override
 		public void onDate(String tag, int year, int month, int day) {
 			// The date menu is closed here, and the logic builds the start time from the year,
-			// month and day.
+			// month and day. While a change is still running the date is dropped.
 			mDatePickerMenu.dismissMenu();
+			if(onBlockedBySaving()){
+				return;
+			}
 			mLogic.onSetStarttime(year, month, day);
 		}
 
